The update check reads the server's XML reply strictly. A numeric value with spaces or a line break around it, an empty number, or any element nested inside a value makes the whole reply fail, so one untidy field throws away an otherwise usable update. The short tags also only match in one exact case while the long ones match in any case. Reading should be tolerant: numbers may carry surrounding whitespace, an unreadable number should only cost that one field, and every tag should match case-insensitively. An unreadable automatic-download flag must fail safe and forbid automatic download. Only input that is not well-formed XML should still throw.

The stream constructor walks the pull parser's events and, on each start tag, compares the name against nine names. VERNAME, VERCODE, URL, DESC and V- are compared with equalsIgnoreCase, while A, N, TV and TU are compared with equals. When a tag matches, it calls nextText and stores the result, running Long.parseLong or Integer.parseInt directly on the raw text for the numeric fields.

That raw text is the weak point. Neither Long.parseLong nor Integer.parseInt trims, so a reply that writes its version code on its own indented line inside VERCODE makes parseLong throw a NumberFormatException. The exception leaves the constructor, and the fields parsed before it are lost along with the ones that follow. An empty numeric tag does the same, because parsing an empty string throws. nextText also throws whenever the element holds a child element rather than plain text. So one cosmetic difference in a single field decides the outcome for the whole update description. UpdateHelper builds the info straight from this constructor and, on another path, returns a bare new UpdateVersionInfo(), probably as its fallback when reading fails, which would mean a real update is silently treated as no update.

The mixed matching is a second, smaller inconsistency. A lowercase n or a is simply ignored today, so abolishTimes stays 0 or autoUpdateAllowed stays true without any sign that the server meant something else. I see no reason the short tags should follow a different rule from the long ones, so I want a single rule: compare upper-cased names, using Locale.US so the comparison does not depend on the device's language, which matters for the letter i.

I am restructuring the reader into three pieces. The loop only recognises a start tag, upper-cases its name and checks it against a fixed list of the nine known names. Only for a known tag does it read the element's text and hand name and text to a method that assigns the field. Unknown tags, such as whatever root element wraps the reply, are not consumed, so the loop still descends into them and finds the known tags inside, exactly as the present loop does.

Reading the text is done by a helper that replaces nextText. It remembers the depth of the element it starts on and collects TEXT events at that depth until it meets the END_TAG at the same depth. The pull parser reports an element's start tag, its direct text and its end tag all at the same depth, and anything inside a nested element one level deeper, so nested elements are stepped over and their text is left out. The helper leaves the parser on the element's end tag, which is what nextText does as well, so the loop's next call to parser.next continues correctly. If the document ends before the closing tag, the helper throws an XmlPullParserException naming the tag, rather than looping on END_DOCUMENT; a malformed document therefore still throws out of the constructor, as it does now.

Numbers go through two small helpers, one for long and one for int, that parse the trimmed text and return a fallback on NumberFormatException. For VERCODE, V-, N and TV the fallback is the field's current value, so an unreadable value leaves whatever the field held before, which is its default unless an earlier copy of the same tag set it. When a tag appears twice, the later readable value wins, as today.

The A flag needs a different fallback. It is inverted: 0 allows automatic download and any other number forbids it, and SilentUpdater uses autoUpdateAllowed to decide whether to start a download on its own. Keeping the default true on an unreadable value would let a damaged reply switch on automatic downloading, so for A the fallback is 1, and an empty or non-numeric value forbids automatic download. That way a damaged reply never grants more than a clean one could.

I am also trimming URL and TU, because a download or warn-text address with a stray newline around it is useless either way. VERNAME and DESC keep their text untrimmed; the description is shown to the user as given and versionName is joined to the app name elsewhere, and changing either is not what this task is about.

I considered catching the exception around each parse call inside the existing branches instead, which would be a smaller change. It would fix the whitespace case only if I also added trim calls everywhere, would leave nested content throwing from nextText, and would keep the two matching rules. A single dispatch method with one name rule and one pair of parse helpers keeps each field's handling to one line and makes the fallbacks visible next to each other.

Two examples. A reply whose VERCODE element holds a newline, spaces, 120 and another newline currently throws a NumberFormatException out of the constructor; with the new reader versionCode becomes 120 and the rest of the reply is kept. A reply containing a lowercase n holding 3 and an A holding the word yes currently ignores the n, leaving abolishTimes at 0, and throws on the A; with the new reader abolishTimes becomes 3 and autoUpdateAllowed becomes false.

Edge cases follow from the fallbacks. An unreadable VERCODE leaves versionCode at 0, and since the installed version code is at least 0, isUpdateAvailable compares it with 0 using less-than and reports no update, which is the safe outcome. An unreadable V- leaves abolishVersion at 0, so shouldAbolish and getWarnText only apply if the installed version code is 0 or less. A missing N still leaves abolishTimes at 0, which is the existing behaviour and unchanged. Nothing here touches toJson, fromJson, the saved file or the parcel, so data written before stays readable.

Two comments become false and need mending: the constructor's doc says the short tags match only exactly and that a bad number throws, and the field doc on autoUpdateAllowed should say that an unreadable A also clears it. The class header gets a sentence about the tolerant reader. The change needs java.util.Locale and org.xmlpull.v1.XmlPullParserException, both from libraries the file already relies on.

A test should feed small XML strings through the stream constructor and pin down that surrounding whitespace on VERCODE, V-, N and TV parses, that an empty or non-numeric VERCODE leaves 0 without throwing, that an unreadable A gives false while 0 gives true and 2 gives false, that a lowercase tag is applied, that a DESC containing a nested element keeps only its direct text, that a root element wrapping the known tags still works, and that a truncated document still throws.

@@ -4,7 +4,8 @@
  * file forms share toJson and fromJson; the file adds a wrapper whose fv field says whether its
  * data field holds DataCodec-encoded JSON. shouldAbolish, recordAbolish and getWarnText combine
  * abolishVersion and abolishTimes with the installed version code and a per-version counter kept
- * in AppSettings.
+ * in AppSettings. The XML reader tolerates untidy values: one unreadable number costs only its own
+ * field instead of the whole reply.
  */
 package com.brivanix.kuaiya.update;
 
@@ -27,10 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class UpdateVersionInfo implements Parcelable {
     public String versionName;
@@ -59,7 +62,8 @@
     public boolean forced;
 
     /**
-     * True after every constructor; only the XML tag A can clear it, and toJson does not store it.
+     * True after every constructor; only the XML tag A can clear it, also when its value cannot be
+     * read as a number, and toJson does not store it.
      */
     public boolean autoUpdateAllowed;
 
@@ -69,39 +73,51 @@
     public boolean fromCache;
 
     /**
-     * Reads the server's XML reply; the tags VERNAME through V- match case-insensitively, the
-     * short tags only exactly. A number that fails to parse throws out of the constructor.
+     * Reads the server's XML reply. Every tag name matches case-insensitively, and a tag's value
+     * is the text directly inside it, with nested elements skipped. Numbers may carry surrounding
+     * whitespace; a number that still fails to parse leaves its field as it was, except for A,
+     * where an unreadable value forbids automatic download. Only a stream that is not well-formed
+     * XML throws out of the constructor.
      */
     public UpdateVersionInfo(InputStream is) throws Exception {
         autoUpdateAllowed = true;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(is, "utf-8");
         for (int eventCode = parser.getEventType(); eventCode != XmlPullParser.END_DOCUMENT; eventCode = parser.next()) {
-            switch (eventCode) {
-                case XmlPullParser.START_TAG:
-                    if ("VERNAME".equalsIgnoreCase(parser.getName())) {
-                        versionName = parser.nextText();
-                    } else if ("VERCODE".equalsIgnoreCase(parser.getName())) {
-                        versionCode = Long.parseLong(parser.nextText());
-                    } else if ("URL".equalsIgnoreCase(parser.getName())) {
-                        downloadUrl = parser.nextText();
-                    } else if ("DESC".equalsIgnoreCase(parser.getName())) {
-                        description = parser.nextText();
-                    } else if ("V-".equalsIgnoreCase(parser.getName())) {
-                        abolishVersion = Long.parseLong(parser.nextText());
-                    } else if ("A".equals(parser.getName())) {
-                        // Inverted flag: a value of 0 allows automatic download, any other number
-                        // forbids it.
-                        autoUpdateAllowed = Integer.parseInt(parser.nextText()) == 0;
-                    } else if ("N".equals(parser.getName())) {
-                        abolishTimes = Integer.parseInt(parser.nextText());
-                    } else if ("TV".equals(parser.getName())) {
-                        warnTextVersion = Integer.parseInt(parser.nextText());
-                    } else if ("TU".equals(parser.getName())) {
-                        warnTextUrl = parser.nextText();
-                    }
-                    break;
+            if (eventCode == XmlPullParser.START_TAG && parser.getName() != null) {
+                // Unknown tags are not consumed, so the loop still descends into a wrapping root.
+                String tag = parser.getName().toUpperCase(Locale.US);
+                if (isKnownTag(tag))
+                    applyTag(tag, readTagText(parser));
             }
+        }
+    }
+
+    /**
+     * Stores one known tag's value; tag is already upper-cased and text is untrimmed.
+     */
+    private void applyTag(String tag, String text) {
+        String value = text.trim();
+        if ("VERNAME".equals(tag)) {
+            versionName = text;
+        } else if ("VERCODE".equals(tag)) {
+            versionCode = parseLongOr(value, versionCode);
+        } else if ("URL".equals(tag)) {
+            downloadUrl = value;
+        } else if ("DESC".equals(tag)) {
+            description = text;
+        } else if ("V-".equals(tag)) {
+            abolishVersion = parseLongOr(value, abolishVersion);
+        } else if ("A".equals(tag)) {
+            // Inverted flag: a value of 0 allows automatic download, any other number forbids it,
+            // and so does a value that is not a number, so a damaged reply never turns it on.
+            autoUpdateAllowed = parseIntOr(value, 1) == 0;
+        } else if ("N".equals(tag)) {
+            abolishTimes = parseIntOr(value, abolishTimes);
+        } else if ("TV".equals(tag)) {
+            warnTextVersion = parseIntOr(value, warnTextVersion);
+        } else if ("TU".equals(tag)) {
+            warnTextUrl = value;
         }
     }
 
@@ -142,6 +158,52 @@
     }
 
     /**
+     * Upper-cased names of the tags the XML reply may carry.
+     */
+    private static final String[] XML_TAGS = {"VERNAME", "VERCODE", "URL", "DESC", "V-", "A", "N", "TV", "TU"};
+
+    private static boolean isKnownTag(String tag) {
+        for (String known : XML_TAGS) {
+            if (known.equals(tag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the text directly inside the element the parser stands on and leaves the parser on
+     * that element's END_TAG, as nextText does. Text inside nested elements is skipped.
+     */
+    private static String readTagText(XmlPullParser parser) throws Exception {
+        String name = parser.getName();
+        int depth = parser.getDepth();
+        StringBuilder sb = new StringBuilder();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() != depth; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("unclosed tag " + name);
+            if (event == XmlPullParser.TEXT && parser.getDepth() == depth)
+                sb.append(parser.getText());
+        }
+        return sb.toString();
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Settings keep a single counter stored as versionCode:count. Example: a stored 118:2 gives 2
      * for v 118 and 0 for any other version; a missing or malformed value also gives 0.
      */
